Comment-row actions can hit the wrong comment, or crash, when the comment list has just changed. The show-more, reply and delete taps find their comment by the row's layout position. Right after the list changes, that position can point at a different comment or past the end of the list. Also, when a new comment is put on top, the older rows keep reply lists tied to their old indexes. Taps must always act on the comment the list holds for that row right now. A tap on a row that has already left the list should be ignored.

The comment rows in this adapter carry three click handlers: show-more, reply and delete. Each one works out which comment it belongs to when the click happens. It does this by calling holder.getLayoutPosition() and using the result as an index into commentModels. The header comment presents this as a feature: by not capturing the bind-time position, the handlers "follow rows that have moved since they were bound". The idea is right, but the layout position is the wrong number to use for it.

RecyclerView keeps two positions for a holder. The adapter position tracks the data as it stands after every notify call, including calls whose layout pass has not run yet. The layout position is where the row was drawn in the last completed layout. commentModels is the data, so any index into it has to be an adapter position. Between a notify call and the next layout the two can differ. If the click arrives in that window, the layout position names a stale slot.

Here is a concrete case. The list holds A, B and C, and addItem prepends D, so the list becomes D, A, B, C, followed by notifyItemInserted(0). Until the next layout, the holder showing A still reports layout position 0. A show-more tap on A's row in that frame therefore reads commentModels.get(0), which is D. It marks D as loading more and sends showReplies or showMoreReplies with D's position and id. A reply or delete tap on A's row would likewise pass D to the fragment.

The emptying cases are worse. resetlist clears the list in place and deleteItem removes an entry, and both call notifyDataSetChanged. After that call every attached holder's adapter position is NO_POSITION until the relayout, but its layout position still holds the old index. Suppose the list had two comments and the second row's delete is tapped again just after the first deletion. commentModels.get(1) on a one-element list throws IndexOutOfBoundsException. After a reset, any tap in that window throws on an empty list. Once the relayout runs, those holders either rebind or are recycled, so this is a timing problem, not a permanent one. It matters most for delete, where a quick second tap is the natural thing for a user to do. Probably the fragment's delete goes through a request before it calls deleteItem, which makes the window less predictable rather than shorter.

The show-more handler has a further weakness. It calls holder.getLayoutPosition() ten times: for the model, the set, the notify, the reply-size test and the arguments. notifyItemChanged sits in the middle of those calls. It does not move anything by itself, but the handler still relies on every read agreeing instead of reading the position once.

The fix is to read the position once per click, from the adapter side, and to bail out when there is nothing valid to act on. I want one private helper that all three handlers share. It calls holder.getAdapterPosition(), the same call the bind already makes for the slide-in animation check, so it adds no new API to the file. It returns NO_POSITION in four cases: when the adapter position is NO_POSITION, when commentModels is null (updateList accepts null), when the index is not below the list size, or when the slot holds a null loading placeholder. Otherwise it returns the index. Each handler returns early on NO_POSITION and otherwise uses that single value for every list access and fragment call.

Inside the show-more handler I also keep the fetched model in a local and reuse it for the replies test and the arguments. The old code stored the same model back with set and then read it again through get, so reading the local gives the same object. The order of effects does not change: setLoadMore(true), the set, setModel on the binding and notifyItemChanged all still happen before showMoreReplies or showReplies. The instanceof check on fragment still guards this handler only. Reply and delete keep their unchecked cast and their -1 third argument, so the comment above the reply handler stays true.

I considered switching the handlers to the position captured at bind time, the `position` parameter. That is worse: it is exactly what the header says the handlers avoid, and it goes stale as soon as anything is inserted above the row without a rebind. I also considered keeping getLayoutPosition and only adding a range check. That would stop the crashes but not the wrong-comment case from addItem, because layout position 0 is perfectly in range.

The second half of the problem is in addItem. Each bind builds a new ReplyAdapter with the comment's position, and the comment on deleteItem explains that it uses notifyDataSetChanged precisely so every nested ReplyAdapter is rebuilt with its shifted position. addItem does not do the same. It inserts at 0 and notifies only that insertion, so the rows for every older comment keep the ReplyAdapter they were built with, holding indexes that are now one too small. Those reply adapters probably pass their stored comment position back to the fragment for reply-level actions. If so, an action on a reply under A would address the comment above it until the row happens to be rebound.

Using notifyDataSetChanged there, as deleteItem does, would fix it. But it would also throw away the insertion animation that notifyItemInserted(0) gives the new top comment. Instead I keep the insertion and add notifyItemRangeChanged(1, commentModels.size() - 1). That rebinds every shifted row, which rebuilds each ReplyAdapter with its new position. I guard the call with size greater than one so the first comment in an empty list sends no zero-length range. The contains check and the prepend to index 0 stay as they are, and so does the membership comment.

For the earlier example, after adding D the rows for A, B and C are rebound with positions 1, 2 and 3, and their reply adapters now carry 1, 2 and 3 instead of 0, 1 and 2. A show-more tap on A's row before the relayout gets adapter position 1 and acts on A. A repeated delete tap on a row that notifyDataSetChanged has just invalidated gets NO_POSITION and does nothing, where before it hit the wrong comment or threw.

The edge cases are mostly covered by the helper's checks. A trailing null from addLoadingIndicator never gets a comment row. Even so, if an adapter position ever lands on a null slot, the tap is ignored rather than passing null to the fragment. When the list has been replaced with null through updateList, the null check on commentModels keeps the helper from throwing. changeItem replaces in place and notifies that one item, so it shifts nothing and needs no change. The header comment must now say "adapter position" and mention that taps on rows that have left the list are ignored. The comment inside show-more also needs rewording, because the position no longer comes from the layout.

A test should call addItem on a three-comment list and, before any layout pass, simulate a show-more tap on the holder that was bound at 0. It should check that showReplies or showMoreReplies receives position 1 and the id of the original first comment. It should then check that the rebound rows build ReplyAdapters with positions 1 to 3. A second test should delete a row and, before the relayout, tap delete on the same holder again. It should check that the fragment's delete is not called a second time and that nothing throws. A third test should reset the list and then tap a stale row, expecting no crash.

@@ -3,8 +3,9 @@
  * show-more, reply and delete controls that call back into CvDetailsFragment, and a null entry in
  * the list draws a loading row instead. The list is filled by updateList, which adopts the
  * caller's list. It then changes through addItem (prepends), changeItem, deleteItem and
- * addLoadingIndicator (appends null). The click handlers look up the comment at the row's layout
- * position when the click happens, so they follow rows that have moved since they were bound.
+ * addLoadingIndicator (appends null). The click handlers look up the comment at the row's adapter
+ * position when the click happens, so they follow rows that have moved since they were bound, even
+ * before the next layout pass, and ignore taps on rows that have already left the list.
  */
 package com.app.adapter;
 
@@ -105,25 +106,30 @@
                     // In any other host fragment a show-more tap does nothing.
                     if (fragment instanceof CvDetailsFragment) {
 
+                        // The position is read once at click time from the adapter rather than
+                        // taken from the bind, so the tap acts on whichever comment the list now
+                        // holds for this row. A row that has left the list ignores the tap.
+                        int clickedPosition = resolveClickPosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         CvDetailsFragment cvDetailsFragment = (CvDetailsFragment) fragment;
-                        // The position is read at click time rather than taken from the bind, so
-                        // the tap acts on whichever comment now sits in this row.
-                        CommentModel model = commentModels.get(holder.getLayoutPosition());
+                        CommentModel model = commentModels.get(clickedPosition);
                         // Marks the comment as loading more and rebinds its row before the request
                         // goes out.
                         model.setLoadMore(true);
-                        commentModels.set(holder.getLayoutPosition(), model);
+                        commentModels.set(clickedPosition, model);
                         holderOffer.binding.setModel(model);
-                        notifyItemChanged(holder.getLayoutPosition());
+                        notifyItemChanged(clickedPosition);
 
                         // Picks the request by loaded replies. With at least one reply it asks for
                         // the comment's next page through showMoreReplies; with a null or empty
                         // reply list it loads the first replies through showReplies.
-                        if (commentModels.get(holder.getLayoutPosition()).getReplies() != null && commentModels.get(holder.getLayoutPosition()).getReplies().size() > 0) {
-                            cvDetailsFragment.showMoreReplies(commentModels.get(holder.getLayoutPosition()).getPage(), holder.getLayoutPosition(),commentModels.get(holder.getLayoutPosition()).getId());
+                        if (model.getReplies() != null && model.getReplies().size() > 0) {
+                            cvDetailsFragment.showMoreReplies(model.getPage(), clickedPosition, model.getId());
 
                         } else {
-                            cvDetailsFragment.showReplies(holder.getLayoutPosition(), commentModels.get(holder.getLayoutPosition()).getId());
+                            cvDetailsFragment.showReplies(clickedPosition, model.getId());
 
 
                         }
@@ -137,7 +143,11 @@
             holderOffer.binding.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CvDetailsFragment) fragment).reply(commentModels.get(holder.getLayoutPosition()), holder.getLayoutPosition(), -1);
+                    int clickedPosition = resolveClickPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((CvDetailsFragment) fragment).reply(commentModels.get(clickedPosition), clickedPosition, -1);
                 }
             });
 
@@ -146,7 +156,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((CvDetailsFragment) fragment).delete(commentModels.get(holder.getLayoutPosition()), holder.getLayoutPosition(), -1);
+                    int clickedPosition = resolveClickPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((CvDetailsFragment) fragment).delete(commentModels.get(clickedPosition), clickedPosition, -1);
                 }
             });
 
@@ -201,6 +215,23 @@
     public int getItemViewType(int position) {
         return (commentModels.get(position) != null) ? TYPE_DATA : TYPE_LOADING;
     }
+
+    /**
+     * Resolves the comment index a click on this row refers to. The adapter position reflects
+     * the list as it is now, including changes whose layout has not run yet, so it matches the
+     * index into commentModels. Returns NO_POSITION when the row is no longer in the adapter,
+     * for example right after a delete or reset, or when the slot holds a loading placeholder.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || commentModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (clickedPosition >= commentModels.size() || commentModels.get(clickedPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition;
+    }
     /**
      * Clears the list in place, so a list handed to updateList is emptied as well.
      */
@@ -224,6 +255,11 @@
         if (!commentModels.contains(model)){
             commentModels.add(0,model);
             notifyItemInserted(0);
+            // Every older comment moved down by one. Rebinding them rebuilds each nested
+            // ReplyAdapter with the comment's new position, as deleteItem does after a removal.
+            if (commentModels.size() > 1) {
+                notifyItemRangeChanged(1, commentModels.size() - 1);
+            }
 
         }
     }
